The login screen forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user in code-login mode is put back on the password row. Password visibility resets. Worst, the 60-second resend countdown disappears and the code button becomes tappable again, so another SMS can be requested at once.

After recreation, the screen should come back as the user left it: the same login mode, the same password visibility, and the countdown still counting from the original send. The button should stay disabled until the countdown really ends.

Today the screen's state lives only in fields of the activity. `isCodeLoginMode` decides which of `coderLayout` and `passwordLayout` is visible and what `switchLoginButton` says. `isPasswordVisible` decides the transformation method of `passwordEditText` and the eye icon. The resend lock is a `CountDownTimer` created inside the `onSuccess` of `sendVerifyCode`. It rewrites `getCodeButton` every second and turns clickability back on only in `onFinish`. `onDestroy` cancels that timer and nulls it. That is correct for avoiding writes to dead views, but it also means nothing about the countdown outlives the instance.

When the system recreates the activity, the new instance starts from field defaults and from whatever the layout declares. The framework restores the text in the EditTexts, because they have ids. It does not restore visibilities, labels, transformation methods or a running timer. So `isCodeLoginMode` comes back false and the layout shows its declared rows, which the field default implies is the password row. `isPasswordVisible` comes back false. `getCodeButton` comes back with its declared label and clickable. The last point is the real defect. The comment in `onSuccess` promises that "taps during the 60 seconds are ignored", but a rotation breaks that promise, and each rotation allows another request to `sendVerifyCode`.

The fix is to save these three pieces of state in `onSaveInstanceState` and reapply them in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `initView` or `initData`. The base class probably calls those from `onCreate` and passes no bundle into them, so I would have to change their signatures or the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so every view from `initView` exists, and the watcher from `initData` is attached. It also runs only when there is actually something to restore.

To reapply state, I need the same code that the click handlers run. Right now that code sits inline in `onClick`, and the countdown sits inside an anonymous observer. I am pulling each piece into its own method. `applyLoginMode(boolean)` sets `isCodeLoginMode` and the matching rows and label. `applyPasswordVisibility(boolean)` sets the flag, the transformation method, the icon and the cursor position. `startCountDown(long)` builds and starts the timer for a given duration and disables the button. The `codelogin` case becomes `applyLoginMode(!isCodeLoginMode)`. The `login_passlook` case becomes `applyPasswordVisibility(!isPasswordVisible)`. `onSuccess` becomes `startCountDown(CODE_COUNTDOWN_MILLIS)` with the constant set to `60 * 1000`. A tap produces the same labels, icons and layout as before, so nothing changes for a user who never rotates.

The countdown needs care over what to store. I could store the milliseconds left at save time, but that ignores the time the activity spends saved. If the process is killed in the background and the user comes back five minutes later, the countdown would restart with almost its full length. Storing an absolute deadline avoids that. I am using `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump when the user changes the clock. It keeps counting across process death. It resets only on reboot, and saved instance state does not survive a reboot anyway. So `startCountDown` records `countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture`. `onFinish` resets it to 0. The restore path computes `deadline - elapsedRealtime()` and restarts the timer only if that value is positive.

Here is a concrete case. A code send is confirmed at elapsed time 100000, so the deadline is 160000. The user rotates at 118000. Today the new instance shows the declared label, the button is clickable, and nothing ticks. With the change, the bundle holds 160000. If restore happens at 118300, the remaining time is 41700. A new timer of 41700 ms starts, the button is disabled again, and the first tick shows "重新发送(41s)", because 41700 / 1000 is 41 in integer division. The countdown ends at the same moment it would have without the rotation.

A second case: the send was confirmed, the app went to the background, the process was killed, and the user returns 90 seconds after the send. The stored deadline is now in the past, so the remaining time is negative. No timer starts, and the button keeps its declared state, clickable. That is right, because the 60 seconds really have passed. The label then reads as declared in the layout, not "重新发送", which is a cosmetic difference I accept.

For mode and visibility, restore only acts when the saved flag is true. The false case is what a fresh instance already is: the field default of `isPasswordVisible` is false, and its comment says that matches a masked field. Reapplying the false state would add nothing and could only overwrite something the layout sets. Ordering matters for password visibility. `super.onRestoreInstanceState` has to run first so the EditText already holds the restored text. Then `applyPasswordVisibility(true)` calls `setSelection` with the correct length instead of 0. Restoring that text also fires the watcher from `initData`, so `lookpassButton` becomes visible when there is text, and the eye icon set afterwards is shown.

`onDestroy` keeps cancelling and nulling the timer. On the recreation path, `onSaveInstanceState` has already run by the time `onDestroy` is called, so the deadline is in the bundle and the cancel loses nothing. I leave `countDownDeadline` untouched in `onDestroy` because the instance is gone anyway. I am updating the comment there to say that the remaining time is carried over by the saved deadline. I am also adding a sentence to the class header and to the `isPasswordVisible` javadoc so they no longer suggest that the state lives only for one instance.

`startCountDown` still cancels any earlier timer first, keeping the existing "cancelled first" behaviour of `onSuccess`. That is also what makes a restore harmless if a timer somehow already exists. It calls `setClickable(false)` right after `start()`, just as before. The bundle keys are private string constants. They stay on the device inside the saved state and are never sent to the server, so no stored format that anything else relies on changes. The two new imports are `android.os.Bundle` and `android.os.SystemClock`.

Nothing changes for callers. Other code only starts this activity with a plain intent, and `INSTANCE`, `sendWechatAuth`, `onClick`, `initView`, `initData` and `getLayoutId` keep their signatures. The login requests, validation order, toasts and what is stored on success are untouched.

A test should pin down the following. After a confirmed send and a recreation, the code button is not clickable, and its label counts down from the remaining seconds, not from 60. After recreation once the deadline has passed, the button is clickable. Code mode survives recreation with the code row visible and the label "密码登录". A visible password stays visible with the `password_nor` icon and the cursor at the end. A test should also tap `codelogin` and `login_passlook` twice each without recreation and check that the labels and icons alternate exactly as they do today.

@@ -6,11 +6,15 @@
  * asks the server to send a code and, once the server confirms, starts a countdown that disables
  * the button; onDestroy cancels that timer and clears the static INSTANCE. initView must run
  * before initData, which attaches a watcher to the password field that initView looks up.
+ * When the activity is recreated, the login mode, the password visibility and a running resend
+ * countdown are saved and restored, so the code button stays disabled until the original deadline.
  */
 package com.example.jiajiale.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,7 +44,12 @@
 
 public class LoginActivity extends BasesActivity implements View.OnClickListener {
 
-    private boolean isCodeLoginMode = false; // 当前登录模式（密码登录/验证码登录）
+    private static final String KEY_CODE_MODE = "login_code_mode";
+    private static final String KEY_PASSWORD_VISIBLE = "login_password_visible";
+    private static final String KEY_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    private boolean isCodeLoginMode = false; // 当前登录模式（密码登录/验证码登录），重建后恢复
     private LinearLayout back_bt;
     private EditText phoneEditText;
     private EditText passwordEditText;
@@ -55,10 +64,16 @@
     private TextView register;
     /**
      * Starts false, matching a masked field; each tap on login_passlook flips it together with the
-     * transformation method and the eye icon.
+     * transformation method and the eye icon. A true value is reapplied after recreation.
      */
     private boolean isPasswordVisible = false;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+     * countdown is running. Saved instead of the time left so that time spent while the activity
+     * was gone still counts.
+     */
+    private long countDownDeadline = 0;
     /**
      * Set in initView and cleared in onDestroy only while it still refers to this instance.
      */
@@ -196,17 +211,7 @@
                 // Each tap swaps the visible row and sets the label to the mode the next tap
                 // selects. For example, leaving code mode shows the password row and the label
                 // "验证码登录".
-                if (isCodeLoginMode) {
-                    switchLoginButton.setText("验证码登录");
-                    coderLayout.setVisibility(View.GONE);
-                    passwordLayout.setVisibility(View.VISIBLE);
-                    isCodeLoginMode = false;
-                } else {
-                    switchLoginButton.setText("密码登录");
-                    coderLayout.setVisibility(View.VISIBLE);
-                    passwordLayout.setVisibility(View.GONE);
-                    isCodeLoginMode = true;
-                }
+                applyLoginMode(!isCodeLoginMode);
                 break;
             case R.id.login_code_tv:
                 String phoneStr = phoneEditText.getText().toString();
@@ -222,29 +227,9 @@
 
                             @Override
                             public void onSuccess(Object data) {
-                                // A 60-second countdown with 1-second ticks. For example, 30000 ms
-                                // left shows "重新发送(30s)". The timer starts only after the server
-                                // confirms the send; a countdown still running from an earlier
-                                // send is cancelled first.
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        getCodeButton.setText("重新发送" + "(" + millisUntilFinished / 1000 + "s)");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        getCodeButton.setText("重新发送");
-                                        getCodeButton.setClickable(true);
-                                    }
-                                };
-                                countDownTimer.start();
-                                // Disabled right after the countdown starts; only onFinish makes
-                                // it clickable again, so taps during the 60 seconds are ignored.
-                                getCodeButton.setClickable(false);
+                                // The 60-second countdown starts only after the server confirms
+                                // the send; startCountDown disables the button until it ends.
+                                startCountDown(CODE_COUNTDOWN_MILLIS);
                             }
                         }, phoneStr);
                     } else {
@@ -270,26 +255,38 @@
                 finish();
                 break;
             case R.id.login_passlook:
-                // In both branches, setSelection(len) places the cursor after the last character
-                // once the transformation method has changed.
-                if (isPasswordVisible) {
-                    isPasswordVisible = false;
-                    passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    lookpassButton.setImageResource(R.drawable.password_pre);
-                    int len = passwordEditText.getText().length();
-                    passwordEditText.setSelection(len);
-                } else {
-                    isPasswordVisible = true;
-                    // HideReturnsTransformationMethod shows the characters as typed, while
-                    // PasswordTransformationMethod masks them.
-                    passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    lookpassButton.setImageResource(R.drawable.password_nor);
-                    int len = passwordEditText.getText().length();
-                    passwordEditText.setSelection(len);
-                }
+                applyPasswordVisibility(!isPasswordVisible);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_MODE, isCodeLoginMode);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible);
+        // The absolute deadline is kept, so a restore later than expected shortens the countdown.
+        if (countDownDeadline > 0 && countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so the EditTexts hold their restored text before the cursor is placed.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CODE_MODE, false)) {
+            applyLoginMode(true);
+        }
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
@@ -297,7 +294,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops onTick and onFinish from writing to getCodeButton after the
-        // activity is gone.
+        // activity is gone. On recreation the deadline is already in the saved state, so the next
+        // instance resumes the countdown from it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -341,4 +339,67 @@
     public int getLayoutId() {
         return R.layout.activity_login;
     }
+
+    /**
+     * Shows the code row or the password row and sets the label to the mode the next tap selects.
+     * For example, leaving code mode shows the password row and the label "验证码登录".
+     */
+    private void applyLoginMode(boolean codeMode) {
+        isCodeLoginMode = codeMode;
+        if (codeMode) {
+            switchLoginButton.setText("密码登录");
+            coderLayout.setVisibility(View.VISIBLE);
+            passwordLayout.setVisibility(View.GONE);
+        } else {
+            switchLoginButton.setText("验证码登录");
+            coderLayout.setVisibility(View.GONE);
+            passwordLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * HideReturnsTransformationMethod shows the characters as typed, while
+     * PasswordTransformationMethod masks them. setSelection(len) places the cursor after the last
+     * character once the transformation method has changed.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        isPasswordVisible = visible;
+        if (visible) {
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            lookpassButton.setImageResource(R.drawable.password_nor);
+        } else {
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            lookpassButton.setImageResource(R.drawable.password_pre);
+        }
+        int len = passwordEditText.getText().length();
+        passwordEditText.setSelection(len);
+    }
+
+    /**
+     * A countdown with 1-second ticks over millisInFuture. For example, 30000 ms left shows
+     * "重新发送(30s)". A countdown still running is cancelled first. The button is disabled right
+     * after the countdown starts; only onFinish makes it clickable again, so taps until the
+     * deadline are ignored.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText("重新发送" + "(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                getCodeButton.setText("重新发送");
+                getCodeButton.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+        getCodeButton.setClickable(false);
+    }
 }
